The CEP lookup accepts any string and passes it on to the service, so an empty, half-typed or non-numeric CEP still leads to a request that has no address to find. A CEP that is not complete should fail through the returned Single without a request. Spaces around a valid CEP should be ignored. Plain and punctuated CEPs must keep working as they do now.

verifyCEP hands its cep argument to service.verifyCEP exactly as it arrives. The parameter is a plain String, so nothing separates a complete postal code from an empty field, a value the user is still typing, or letters pasted by mistake. Each of these becomes a call to the service, although a CEP always has eight digits and anything else can be recognised locally. The caller then depends on however the server answers a malformed code, which may be an error or perhaps a response without a usable address.

I want the check inside verifyCEP, because AuthRepository returns the result of AuthDataSource.verifyCEP(cep) directly and every lookup made through it then gets the same rule. The failure should be a Single.error carrying an IllegalArgumentException, not a thrown exception. The method promises a Single<CEPResponse>, so a subscriber should get the failure in its error callback, and a throw at call time would bypass that callback. Screens that inspect the error type or show its message still have to be checked, since this exception is not an HTTP error.

The delicate part is which spellings to accept. A CEP is written as 01310100, 01310-100 or sometimes 01.310-100, so the pattern allows the dot and the hyphen in those positions and requires eight digits overall. I considered stripping the punctuation and always sending bare digits, but that would change what the server receives for input that is valid today, and I have no evidence of which form it prefers. The separators therefore go out as typed. Only surrounding whitespace is removed, because it is never part of the code and easily comes along with a paste. I write the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts.

With "01310-10", the present code calls the service with those seven digits. Under the new check the pattern does not match, so the subscriber receives the IllegalArgumentException and service.verifyCEP is never called. With " 01310-100 ", the present code passes the spaces along, while the new code passes "01310-100". An empty or blank string trims to "" and is rejected in the same way as the short code. A nine-digit value is rejected too, because Regex.matches has to cover the whole input and not just a part of it.

Tests should pin down that "01310100", "01310-100" and "01.310-100" reach the service unchanged, and that the padded value arrives trimmed. They should also confirm that "", "01310-10", "013101000" and "0131a-100" each end in an IllegalArgumentException without a request. The check only judges the format: "00000000" passes it, and whether such a code exists remains the server's decision. One smaller difference is that the error is available immediately on subscription, without a network delay, so a loading indicator may only flash briefly for a rejected code.

@@ -44,6 +44,12 @@
         ),
         NetworkConstants.getBaseUrl()
     )
+
+    /**
+     * A complete CEP: eight digits, optionally written with the usual separators, as in
+     * 01310100, 01310-100 or 01.310-100.
+     */
+    private val cepFormat = Regex("[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}")
 
     fun changeImage(request: ChangeImageRequest): Single<ImageResponse> {
         return service.changeImage(request)
@@ -93,8 +99,21 @@
         ).register(registerRequest)
     }
 
+    /**
+     * Looks up the address of a CEP. Whitespace around the value is dropped, but separators are
+     * sent as they were typed. An incomplete or malformed CEP never reaches the server: the
+     * returned Single fails with an IllegalArgumentException instead.
+     *
+     * Only the format is checked here; whether the CEP exists is for the server to decide.
+     */
     fun verifyCEP(cep: String): Single<CEPResponse> {
-        return service.verifyCEP(cep)
+        val trimmedCep = cep.trim()
+        if (!cepFormat.matches(trimmedCep)) {
+            return Single.error(
+                IllegalArgumentException("CEP must have eight digits, as in 01310-100")
+            )
+        }
+        return service.verifyCEP(trimmedCep)
     }
 
     fun logout(): Single<Any> {
